Decoding an AdManifestLoaded event always asks the decoder for element indices, even when the decoder announces strictly ordered input. A format that only reads elements in order therefore fails on well-formed events. Such decoders should be able to decode the event, with adConfig, adBreak and downloadTime read in descriptor order. Decoders that report indices, JSON included, must behave as they do today.

The body of decodeStructure goes straight into a loop that calls decodeElementIndex(descriptor) and only stops when it gets DECODE_DONE. A CompositeDecoder can also return true from decodeSequentially(), which means that its elements arrive strictly in descriptor order and can be read without asking for indices. This code never calls that method, so it depends on decodeElementIndex for every format. The library recommends that sequential decoders support index reporting as well, but nothing enforces this. A decoder that does not is rejected here although its input is perfectly readable.

Take a decoder that returns true from decodeSequentially(), throws from decodeElementIndex, and holds an ad config, a null ad break and a download time of 120. At present the first pass of the loop calls decodeElementIndex and the exception escapes before anything is read. With the new branch, elements 0, 1 and 2 are read directly, so adConfig is set, adBreak is null, downloadTime is 120 and seen is 7. Now take a decoder that returns false and reports index 2 first. It skips the branch and enters the same loop as before.

I put the sequential reads in a branch ahead of the loop and leave the loop alone. Making the loop tolerate a decoder without indices would mean inventing index values inside it, which mixes two protocols in one place. The branch leaves through return@decodeStructure, which ends only the lambda, so decodeStructure still closes the structure. Returning the finished event from inside the lambda is not an option, because decodeStructure does not allow a non-local return from its block. Setting seen to 7 marks the bits 1, 2 and 4, so the check for required elements accepts the result, and there is still one place where the event is built.

The optional ad break needs some thought. In strictly ordered input, no index says that an element was skipped, so a format that decodes this way has to write every element, including a null ad break. That matches the library default for shouldEncodeElementDefault, which is true. I therefore read element 1 unconditionally with decodeNullableSerializableElement, which accepts an explicit null. A format that drops default values and still claims sequential decoding contradicts itself, and this serializer cannot repair that. The serializer is registered as contextual for PlayerEvent.AdManifestLoaded among the player's JSON formats. The JSON decoders probably keep the default false for decodeSequentially(), so their path does not change.

The header comment also has to change, because it describes only decoding by reported index and does not list the sequential reads among the things tied to the addElement order. A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, once with an ad break and once with null, and should check that the structure is ended. A second test should feed the elements out of order through an index-reporting decoder, to pin down the existing path.

@@ -2,11 +2,12 @@
  * Encodes and decodes AdManifestLoaded events as a three-element structure: adConfig, an optional
  * adBreak and downloadTime. The descriptor fixes element indices 0 to 2, and serialize,
  * deserialize and childSerializers all rely on that numbering, so the order of the addElement
- * calls must match the index branches and the serializer array. Ad config and ad break go through
- * contextual serializers, which use a serializer registered in the format's serializers module and
- * otherwise fall back to a polymorphic one. Decoding accepts elements in whatever order the
- * decoder reports them, records each one in a bit mask, and fails if a required element never
- * arrived.
+ * calls must match the index branches, the sequential reads and the serializer array. Ad config
+ * and ad break go through contextual serializers, which use a serializer registered in the
+ * format's serializers module and otherwise fall back to a polymorphic one. A decoder that
+ * announces strictly ordered input is read in index order, without being asked for element
+ * indices. Any other decoder may report the elements in whatever order it likes. Both ways record
+ * the elements in a bit mask, and decoding fails if a required element never arrived.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -84,6 +85,19 @@
         var downloadTime: Long = 0
 
         decoder.decodeStructure(descriptor) {
+            // A decoder with strictly ordered input may be unable to report element indices, so it
+            // is read in descriptor order and decodeElementIndex is never called.
+            if (decodeSequentially()) {
+                adConfig = decodeSerializableElement(descriptor, 0, adConfigSerializer)
+                // Ordered input cannot skip an element, so a missing ad break is an explicit null.
+                adBreak = decodeNullableSerializableElement(descriptor, 1, adBreakSerializer)
+                downloadTime = decodeLongElement(descriptor, 2)
+                // all three elements have been read: bits 1, 2 and 4
+                seen = 7
+                // Leaves only this block, so decodeStructure still ends the structure.
+                return@decodeStructure
+            }
+
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
